A mapped button can only latch today: each press switches the target between its minimum and its maximum, and letting go does nothing. That is awkward for anything meant to last only while the button is held, because it takes a second press to undo. Let a button mapping be chosen as momentary, so that the target goes to its maximum on a press and to its minimum on release. It should be selectable at creation and changeable later, and copying a mapping should keep it. Existing mappings must go on latching. Saving the choice is not needed yet.

The message handler has only one behaviour. Once the source has accepted a message, it checks whether the normalized value is above 0, and only then touches the target, sending it to 0 if it is at 1 or above and to 1 otherwise. A release arrives with a normalized value of 0, so it skips that branch and is merely reported as handled. The class comment says the same: each press switches, releasing does nothing.

That suits a mute-like control but not one that should act only while a finger is on the button. The information needed is already there, since the source distinguishes a release from a press and the release already reaches the handler. What is missing is a way for the mapping to say that the release matters. So the need sits in this class, and neither the source nor the target has to learn anything new.

I want a small enum with two values, toggle and momentary, instead of a boolean. A creation call that ends in a bare true tells the reader nothing, while a named mode does. The field starts as toggle, so the existing one-argument creation and the mappings that the widget type builds through the plain constructor keep latching without any change on their side. The one-argument creation simply passes toggle on to the two-argument one, which keeps a single path through initialization and its assertion.

Creation alone is not enough. Because the widget type builds mappings with the plain constructor, a mapping made that way would have no route to the momentary mode. A getter and a setter close that gap and also let the choice be changed on a mapping already in use.

Take a control change with value 127 followed by 0, on a target that stands at 0.4. Under the present lines the press moves the target to 1 and the release leaves it at 1; a second press is needed to bring it to 0. In momentary mode the press moves it to 1 and the release moves it to 0. If the target already stands at 1, the present code sends it to 0 on the press, which is the wrong way round for a held button. Momentary mode sets 1 again on the press and 0 on the release, because it never looks at the current value.

Not reading the current value has another benefit. Some controllers may send several values above 0 during one press, say 64 and then 127. Toggling treats each as a press and ends up at 0 unless it started at 1, whereas the momentary branch just writes 1 twice. I leave the toggling behaviour as it is there, since changing it would alter results for mappings already in use.

I did consider restoring the value the target had before the press. It would mean remembering that value, deciding what a repeated press does to it, and deciding what happens if the user moves the fader meanwhile. Going to the minimum is predictable and matches the two ends the button already uses. The cost is that a target at 0.4 ends at 0 and not at 0.4, so the documentation has to say minimum plainly. A release with no earlier press also writes 0, which is consistent with the button being up. If the mode changes to toggle while the button is down, the release does nothing and the target stays at 1 until the next press.

Copying needs care. The copy method hands the whole mapping to the object copier, and I should not assume that it picks up a new field. Setting the mode on the result explicitly makes a direct copy right either way. A copy of some larger node that contains the mapping may not pass through this method, so that path still has to be checked.

Saved data is the other boundary. I mark the field transient so that the mode does not slip into whatever form a mapping is stored in, and I say in its comment that it is not saved. A reloaded mapping therefore probably comes back latching. That is a real limit, but adding to the stored form deserves its own decision.

The return value stays true for every accepted message in both modes, so the existing checks that a control change 20 with 127 and then with 0 is handled should hold. A new test should create a momentary mapping on a target at 0.4 and pin 1 after the press and 0 after the release, then repeat the press on a target already at 1 and expect it to stay there. It should also confirm that one-argument creation reports toggle and ignores the release, and that a copy of a momentary mapping is still momentary.

@@ -1,7 +1,8 @@
 /*
  * Maps a controller button onto a ranged value target. handleMessage asks the mapping source
- * whether a message is meant for this mapping and, on a press, toggles the target between
- * normalized 0 and 1. Every type getter below answers with the one ButtonMappingWidget instance,
+ * whether a message is meant for this mapping. In toggle mode a press switches the target between
+ * normalized 0 and 1; in momentary mode the target is at 1 from the press and at 0 from the
+ * release. Every type getter below answers with the one ButtonMappingWidget instance,
  * and every copy method goes through copyButtonMapping.
  */
 package unnamed;
@@ -13,11 +14,30 @@
 
 /**
  * A button of a controller (a note, or a CC sent with a value above 0 when pressed and 0 when released) mapped to a
- * value (as a track's volume): each press switches it between its minimum and its maximum; releasing does nothing.
+ * value (as a track's volume). By default each press switches it between its minimum and its maximum, and releasing
+ * does nothing; see {@link PressMode} for the alternative.
  */
 public class ButtonMapping extends ControllerMapping {
+    /** What pressing and releasing the button do to the target. */
+    public enum PressMode {
+        /** Each press switches the target between its minimum and its maximum; releasing does nothing. */
+        TOGGLE,
+        /** A press sets the target to its maximum, a release sets it to its minimum. */
+        MOMENTARY
+    }
+
+    // Transient: the mode is not saved with the mapping. copyButtonMapping carries it over.
+    private transient PressMode pressMode = PressMode.TOGGLE;
+
+    /** Creates a mapping that toggles its target on each press. */
     public static ButtonMapping create(MappingSource source) {
+        return create(source, PressMode.TOGGLE);
+    }
+
+    /** Creates a mapping whose button acts on its target as the given mode says. */
+    public static ButtonMapping create(MappingSource source, PressMode pressMode) {
         ButtonMapping n = new ButtonMapping();
+        n.pressMode = pressMode;
         // The mapping takes its setup from the source, then completes initialization; the
         // assertion checks that the mapping is fully set up before it is returned.
         n.initFrom(source);
@@ -29,6 +49,15 @@
     protected ButtonMapping() {
     }
 
+    public PressMode getPressMode() {
+        return pressMode;
+    }
+
+    /** Changes what the button does from the next message on; the target keeps its present value. */
+    public void setPressMode(PressMode pressMode) {
+        this.pressMode = pressMode;
+    }
+
     @Override
     public boolean handleMessage(int portIndex, int status, int data1, int data2) {
         final MappingSource source = getMappingSource();
@@ -38,10 +67,13 @@
         if (command < 0) {
             return false;
         }
-        // Only a press, with a normalized value above 0, toggles the target; a release gives 0 and
-        // is still reported as handled. A target at 1 or above goes to 0, while one at 0.4 goes to
-        // 1.
-        if (source.normalizedValue(command, data1, data2) > 0) {
+        // A press has a normalized value above 0, a release gives 0; both are reported as handled.
+        final boolean pressed = source.normalizedValue(command, data1, data2) > 0;
+        if (pressMode == PressMode.MOMENTARY) {
+            // The target follows the button, whatever value it had before.
+            source.getTarget().setNormalizedValue(pressed ? 1 : 0);
+        } else if (pressed) {
+            // Only a press toggles. A target at 1 or above goes to 0, while one at 0.4 goes to 1.
             final RangedValueTarget target = source.getTarget();
             target.setNormalizedValue(target.getCurrentNormalizedValue() >= 1 ? 0 : 1);
         }
@@ -49,9 +81,11 @@
     }
 
     public ButtonMapping copyButtonMapping() {
-        // Copies the whole mapping with ObjectCopier and casts the result back; each copy method
-        // below returns this.
-        return (ButtonMapping) new ObjectCopier().copy(this);
+        // Copies the whole mapping with ObjectCopier and casts the result back, then carries over
+        // the transient press mode; each copy method below returns this.
+        final ButtonMapping copy = (ButtonMapping) new ObjectCopier().copy(this);
+        copy.pressMode = pressMode;
+        return copy;
     }
 
     public ButtonMappingWidget getWidgetType() {
